When a page of the question list or of the grab-question list fails to load, the screen only learns that something failed. It cannot tell whether the server answered with a code other than 1 or the request broke with an error, nor which page was involved. That makes it impossible to offer a sensible message or retry the right page. Screens should be able to learn the page number together with the response code or the error, for both lists. Existing listeners must keep compiling and still get their plain failure call exactly as now.

Both listener interfaces have one success method and one failure method, and the failure method takes no arguments. Whatever goes wrong with a page, the screen receives the same bare call, askQuestionChildFailure for the ask list or robQuestionChildFailure for the grab list. For a paged list that is thin, because what a screen should do next depends on what failed and on which page.

The information is already there when the call is made. In onSuccess the response has arrived and its code has just been compared with 1, so the else branch holds a real code and drops it. In onDataError the throwable is a parameter. It is turned into a local string that goes nowhere, and then the failure method is called without it. The comments there say as much: the throwable is not passed on. Nothing new has to be fetched, only handed over.

The two causes call for different reactions. If the server answers with another code, the connection works and an immediate retry probably gives the same answer, so the screen may want to show something specific to that code. If the request ends in an error such as a timeout, a retry is the natural offer. I want those kept apart in the listener, not folded into one value that the screen has to take to pieces.

The page number belongs in the same call. A screen that loads more while scrolling treats a failed first page differently from a failed later one: the first leaves an empty list, the later one only a footer to retry. The screen knows its own page field, but that field may have moved on by the time the answer arrives. Handing back the page that was requested removes that doubt. The page argument is in scope where the observer is built, and it can be captured as long as nothing reassigns it.

The obvious route is to add parameters to the existing failure methods. I reject it because it breaks callers. AskQuestionChildFragment and RobQuestionChildFragment each pass their own implementation of one of these interfaces, and a changed signature would stop both from compiling. Adding new abstract methods has the same effect, since each implementation would have to define them at once.

So I give each interface two extra methods with default bodies, one for a response with another code and one for an error. Each default body simply calls the existing failure method. An implementation that knows nothing about them still gets its plain failure call, and one that cares can override either or both. This relies on Java 8 language level for default methods on interfaces; the build probably has that already, and it is the one setting to check before I rely on it.

A second, richer listener type would also keep callers compiling, but then each request method would need another variant or a type check to pick the right listener. That is more surface for the same result. Default methods keep one listener per list and leave the request methods' signatures alone.

Take the ask list with page 3 and a response whose code is 0. Today the comparison with 1 fails and the else branch calls askQuestionChildFailure() with nothing attached. Under the new lines the same branch calls askQuestionChildRejected(3, 0). If the listener does not override it, the default body calls askQuestionChildFailure() once, which is what the listener gets today. If it does override it, it sees page 3 and code 0.

Now take the grab list with page 1 and a SocketTimeoutException arriving in onDataError. Today robQuestionChildFailure() runs and the exception is lost. With the change robQuestionChildError(1, e) runs with that same exception object, and by default it ends in robQuestionChildFailure(). A response with code 1 still goes to the success method in both lists, because that branch stays as it is.

One consequence needs spelling out in the interface comments: a listener that overrides one of the new methods no longer gets the plain failure call for that cause, unless it makes the call itself. I think that is the right meaning. Calling both from the model would make an overriding screen react twice, for instance with two messages for one failed page. The plain method then reads as the fallback for causes the listener does not handle separately.

The null cases stay as they are. A null body calls nothing on the listener today, and I leave that alone, because it is a separate question from naming the cause of a failure. The comment that says it calls neither listener method has to be reworded, though, since there are now more than two. In onDataError the present code allows for a null throwable, so I pass it through unchanged and document that it may be null, instead of inventing a placeholder error.

The code parameter is an int. The present code compares getCode() with the literal 1, so int is probably its type, and an Integer would unbox in the same way. I check that against both beans when compiling. I name the parameters page, code and e, so they read like the values already used around them.

Both lists get the same treatment. The two interfaces mirror each other, and a screen author who learns one would expect the other to behave alike. The comments have to follow as well: the one in onDataError that says the throwable is not passed on becomes false, as does the grab list's remark that an error is reported without it. The note at the top of the file should also mention that a failed page now comes with its number and cause.

A test should pin both sides. For a listener that implements only the two old methods, a code other than 1 and an error must each give exactly one plain failure call. For a listener that overrides the new methods, the page and the code, or the page and the same throwable, must arrive, and the plain failure method must stay silent. I would run each case for both lists, plus one with code 1 to confirm that only the success method is called.

@@ -2,7 +2,10 @@
  * Loads paged Q&A lists: the questions of a given ask type, and the VIP grab-question list. Each
  * request runs on the IO scheduler, delivers its result on the main thread and is bound to the
  * activity's DESTROY event. Both methods send the current user id, a page size of "10" and appKey
- * "ALL", and each reports through its own listener.
+ * "ALL", and each reports through its own listener. A failed page is reported with its page number
+ * and its cause: the response code when the server answered with a code other than 1, or the
+ * throwable when the request ended in an error. A listener that does not override the method for
+ * a cause gets its plain failure method instead.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -26,12 +29,34 @@
 public class AskQuestionChildModel {
 
     /**
-     * The success method receives only responses with code 1.
+     * The success method receives only responses with code 1. A failed page goes to
+     * askQuestionChildRejected or askQuestionChildError, depending on the cause.
      */
     public interface AskQuestionChildListener {
         void askQuestionChildSuccess(final AskQuestionChildBean data);
 
+        /**
+         * Called for a failed page when the method for its cause is not overridden.
+         */
         void askQuestionChildFailure();
+
+        /**
+         * The server answered with a code other than 1.
+         * @param page the page number that was requested
+         * @param code the code of the response
+         */
+        default void askQuestionChildRejected(int page, int code) {
+            askQuestionChildFailure();
+        }
+
+        /**
+         * The request ended in an error.
+         * @param page the page number that was requested
+         * @param e the error, may be null
+         */
+        default void askQuestionChildError(int page, Throwable e) {
+            askQuestionChildFailure();
+        }
     }
 
     /**
@@ -59,13 +84,14 @@
                 .subscribe(new BaseObserver<AskQuestionChildBean>() {
                     @Override
                     public void onSuccess(AskQuestionChildBean data) {
-                        // A null body calls neither listener method. A non-1 code calls
+                        // A null body calls no listener method. A non-1 code calls
+                        // askQuestionChildRejected, which falls back to
                         // askQuestionChildFailure.
                         if (data != null) {
                             if (data.getCode() == 1) {
                                 listListener.askQuestionChildSuccess(data);
                             } else {
-                                listListener.askQuestionChildFailure();
+                                listListener.askQuestionChildRejected(page, data.getCode());
                             }
                         }
                     }
@@ -75,21 +101,43 @@
                         if (e != null) {
                             String s = e.toString();
                         }
-                        // Every error path reaches askQuestionChildFailure, and the throwable is
-                        // not passed on.
-                        listListener.askQuestionChildFailure();
+                        // Every error path reaches askQuestionChildError with the throwable as
+                        // given. By default that method calls askQuestionChildFailure.
+                        listListener.askQuestionChildError(page, e);
                     }
                 });
 
     }
 
     /**
-     * The success method receives only grab-list responses with code 1.
+     * The success method receives only grab-list responses with code 1. A failed page goes to
+     * robQuestionChildRejected or robQuestionChildError, depending on the cause.
      */
     public interface RobQuestionChildListener {
         void robQuestionChildSuccess(final RobQuestionChildBean data);
 
+        /**
+         * Called for a failed page when the method for its cause is not overridden.
+         */
         void robQuestionChildFailure();
+
+        /**
+         * The server answered with a code other than 1.
+         * @param page the page number that was requested
+         * @param code the code of the response
+         */
+        default void robQuestionChildRejected(int page, int code) {
+            robQuestionChildFailure();
+        }
+
+        /**
+         * The request ended in an error.
+         * @param page the page number that was requested
+         * @param e the error, may be null
+         */
+        default void robQuestionChildError(int page, Throwable e) {
+            robQuestionChildFailure();
+        }
     }
 
     /**
@@ -115,13 +163,14 @@
                 .subscribe(new BaseObserver<RobQuestionChildBean>() {
                     @Override
                     public void onSuccess(RobQuestionChildBean data) {
-                        // A null body calls neither listener method. A non-1 code calls
+                        // A null body calls no listener method. A non-1 code calls
+                        // robQuestionChildRejected, which falls back to
                         // robQuestionChildFailure.
                         if (data != null) {
                             if (data.getCode() == 1) {
                                 listListener.robQuestionChildSuccess(data);
                             } else {
-                                listListener.robQuestionChildFailure();
+                                listListener.robQuestionChildRejected(page, data.getCode());
                             }
                         }
                     }
@@ -131,8 +180,9 @@
                         if (e != null) {
                             String s = e.toString();
                         }
-                        // Any error reports failure without the throwable.
-                        listListener.robQuestionChildFailure();
+                        // Any error reaches robQuestionChildError with the throwable as given. By
+                        // default that method calls robQuestionChildFailure.
+                        listListener.robQuestionChildError(page, e);
                     }
                 });
     }
